The settings tab shows five rows, but none of them shows a current value. The sampling-interval row stays blank even when the activity already holds the device's three intervals. The only way to see them is to open the edit dialog. The interval row should show the three known intervals as its value text. It should stay empty while nothing has been read from the device, and it should catch up once the values arrive. The host activity also needs a way to bring the row up to date after it learns new intervals.

Today initListView builds the five rows inline. It passes an empty string as the second argument of every ListItemValue, wraps them in a ListViewSettingAdapter and hands that to the ListView. Only local variables hold the ListView and the data, so after onCreateView returns, the fragment keeps only listViewSettingAdapter, not the ListView it would need to redraw a row. The second field of ListItemValue is probably the value text that the adapter draws beside the title. Every row passes "", so the tab never displays state.

The interval row is where this matters most. In ListViewOnItemClickSet, case 2 already reads deviceTabFragmentActivity.getintervals(). If that array is null or shorter than three entries, it sets the intervals flag and sends "Get_All_interval". Otherwise it opens the interval dialog with intervals[0], intervals[1] and intervals[2]. The values are cached in the activity and the fragment knows how to fetch them, but it never shows them. The user has to open a dialog just to read a number.

I want the third row's value text to read the three intervals when they are known and stay empty when they are not. That means building the rows in one place, where the interval row's value comes from the cached array. The same builder must serve both the first build in onCreateView and any later refresh. I will move the five data.add calls into a private buildSettingItems that returns the list. Order, titles, icons and arrow strings stay exactly as they are, because ListViewOnItemClickSet switches on positions 0 to 4. The only difference is that the interval row gets formatIntervals(deviceTabFragmentActivity.getintervals()) instead of "".

formatIntervals follows the same rule as the click handler. An array that is null or has fewer than three entries gives "". Otherwise it gives the first three entries joined with " / ". Using the exact condition from case 2 keeps the row and the dialog consistent. The row shows values only in the cases where a tap would open the dialog prefilled with those same values.

Two examples. Take an activity whose getintervals() returns {"60", "300", "600"}. Today the interval row's value is "", and tapping it opens the dialog with 60, 300 and 600. After the change the row shows "60 / 300 / 600" from the start, and tapping it opens the same dialog. If getintervals() returns null, today's row is "" and tapping sends "Get_All_interval". After the change the row is still "" and the tap behaves the same way. A two-element array also gives "", matching the length check in case 2.

For later updates I need to keep the ListView and the LayoutInflater that onCreateView received, so I will add two fields next to listViewSettingAdapter. initListView stores both before building the adapter. The public refreshIntervalsSummary rebuilds the rows and sets a fresh ListViewSettingAdapter on the stored list.

I considered changing the existing ListItemValue in place and asking the adapter to redraw. That depends on setters on ListItemValue and on the adapter's base type, and the file uses neither today. Rebuilding the list uses only the two constructors the file already calls. With five rows, building a new adapter is cheap. The visible cost is that the list scroll resets, which does not matter for a list this short.

Where should the refresh run? The activity probably calls ListViewOnItemClickSet(2) again after the device answers "Get_All_interval", because the host calls that method on this fragment directly. In that follow-up call the array is complete and the else branch runs. Calling refreshIntervalsSummary at the start of the else branch therefore covers the usual route with no change in the activity: the row catches up just before the dialog opens. The public method also lets the activity refresh the row at other times, for example when intervals arrive without the dialog flow. Whether the activity has such a path still has to be checked. The method is there if it does.

The refresh must do nothing when no view exists. Before onCreateView, settingListView is null. After onDestroyView, the stored list belongs to a dead view hierarchy. When the fragment is not added, getString inside buildSettingItems would fail. So refreshIntervalsSummary returns early if settingListView or settingInflater is null or if isAdded() is false. I will also override onDestroyView to clear both fields, so a refresh between destroying and recreating the view does not touch the old ListView. When the view is recreated, onCreateView runs initListView again, which stores fresh references and reads the intervals again, so nothing is lost.

In onCreateView the order initWidget, parserBundle, initListView already holds. The activity reference is now needed for a second reason: buildSettingItems reads getintervals() through deviceTabFragmentActivity during the first build. The existing comment says initWidget must run first only because of the click handler. I will reword it to cover the row builder as well, so the comment stays accurate. The comment above initListView about row positions still applies, because the builder keeps the same order. I will move that comment into the builder, where the rows are now added.

The comment in case 2 says the dialog opens only once the values are known and is prefilled with the first three. That stays true. I will add that the row's summary is updated first, since that is a new effect of the branch.

Callers see three things. The interval row now shows text when intervals are cached. There is a new public refresh method. Reaching the else branch of ListViewOnItemClickSet(2) now also rebuilds the list adapter. newInstance, OnListItemClickListenser and ListViewOnItemClickSet keep their signatures. Positions 0, 1, 3 and 4 behave exactly as before. The host's existing ListViewOnItemClickSet(2) call still compiles and still opens the same dialog or sends the same query.

A test should cover formatIntervals for null, an empty array, a two-element array (all giving ""), a three-element array giving "a / b / c", and a longer array using only the first three entries. At the fragment level, with a stub activity whose getintervals returns three values, the adapter's third item should carry the joined text and the other four items should carry "". Calling refreshIntervalsSummary before the view exists or after onDestroyView should do nothing and not throw. Calling ListViewOnItemClickSet(2) with intervals present should leave the list showing the values the dialog is prefilled with.

I will not add a summary for the time-sync row or the temperature row. The fragment has no cached value it could show for either. Inventing one would mean reading state this file does not touch.

@@ -28,6 +28,9 @@
 public class DeviceSettingFragment extends Fragment {
     private DeviceTabFragmentActivity deviceTabFragmentActivity;
     private ListViewSettingAdapter listViewSettingAdapter;
+    // Kept so the rows can be rebuilt when the cached intervals change; cleared with the view.
+    private LayoutInflater settingInflater;
+    private ListView settingListView;
 
 
     public static DeviceSettingFragment newInstance(Bundle bundle) {
@@ -43,11 +46,19 @@
 
         initWidget();
         parserBundle();
-        // initWidget must run first because the click handler uses the activity reference it
-        // stores.
+        // initWidget must run first because the click handler and the interval summary on the
+        // third row both use the activity reference it stores.
         initListView(layoutView, inflater);
 
         return layoutView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh after this point must not touch the old view hierarchy.
+        settingListView = null;
+        settingInflater = null;
     }
 
     private void initWidget() {
@@ -60,27 +71,33 @@
 
     //ListViewSetting
     private void initListView(View view, LayoutInflater inflater) {
+        settingInflater = inflater;
+        settingListView = view.findViewById(R.id.ListView_setting);
+
+        listViewSettingAdapter = new ListViewSettingAdapter(inflater, buildSettingItems());
+
+        settingListView.setAdapter(listViewSettingAdapter);
+
+        settingListView.setOnItemClickListener(new OnListItemClickListenser());
+    }
+
+    private List<ListItemValue> buildSettingItems() {
         List<ListItemValue> data = new ArrayList<ListItemValue>();
         // Row order defines the positions switched on in ListViewOnItemClickSet: 0 temperature, 1
-        // time sync, 2 intervals, 3 clear, 4 upgrade.
+        // time sync, 2 intervals, 3 clear, 4 upgrade. Only the interval row carries a value: the
+        // cached intervals, or nothing while they are unknown.
         data.add(new ListItemValue(getString(R.string.temp_set), "", getString(R.string.temoicon),
                 new String[]{getString(R.string.turn_right), getString(R.string.down)}));
         data.add(new ListItemValue(getString(R.string.time_synchronization), "", getString(R.string.time_icon),
                 new String[]{getString(R.string.turn_right), getString(R.string.down)}));
-        data.add(new ListItemValue(getString(R.string.interval_set_all), "", getString(R.string.parameter),
+        data.add(new ListItemValue(getString(R.string.interval_set_all),
+                formatIntervals(deviceTabFragmentActivity.getintervals()), getString(R.string.parameter),
                 new String[]{getString(R.string.turn_right), getString(R.string.down)}));
         data.add(new ListItemValue(getString(R.string.clear_message), "", getString(R.string.clear_icon),
                 new String[]{getString(R.string.turn_right), getString(R.string.down)}));
         data.add(new ListItemValue(getString(R.string.Air_upgrade), "", getString(R.string.upgrade),
                 new String[]{getString(R.string.turn_right), getString(R.string.down)}));
-
-        ListView list = view.findViewById(R.id.ListView_setting);
-
-        listViewSettingAdapter = new ListViewSettingAdapter(inflater, data);
-
-        list.setAdapter(listViewSettingAdapter);
-
-        list.setOnItemClickListener(new OnListItemClickListenser());
+        return data;
     }
 
     public class OnListItemClickListenser implements AdapterView.OnItemClickListener {
@@ -122,11 +139,12 @@
                 String intervals[] = deviceTabFragmentActivity.getintervals();
                 // Without three cached intervals it sets the activity's intervals flag and queries
                 // the device instead of opening the dialog; the dialog opens only once the values
-                // are known, prefilled with the first three.
+                // are known, prefilled with the first three, after the row's summary is updated.
                 if (intervals == null || intervals.length < 3) {
                     deviceTabFragmentActivity.setIsIntervals(true);
                     deviceTabFragmentActivity.SendInquire("Get_All_interval");
                 } else {
+                    refreshIntervalsSummary();
                     int leimu2 = contxt.ResultCode.set_Sampling;
                     deviceTabFragmentActivity.launchIntervalsOneLineDlg(leimu2, deviceTabFragmentActivity,
                             getString(R.string.Set_interval_parameters), getString(R.string.cancel_title),
@@ -162,5 +180,24 @@
         return title;
     }
 
+    public void refreshIntervalsSummary() {
+        // The rows are rebuilt rather than patched because the adapter only displays what it was
+        // given; nothing happens before the view exists or once the fragment is detached.
+        if (settingListView == null || settingInflater == null || !isAdded()) {
+            return;
+        }
+        listViewSettingAdapter = new ListViewSettingAdapter(settingInflater, buildSettingItems());
+        settingListView.setAdapter(listViewSettingAdapter);
+    }
+
+    private String formatIntervals(String[] intervals) {
+        // Same rule as the click handler: fewer than three cached values means the device has not
+        // answered yet, so the row stays without a value.
+        if (intervals == null || intervals.length < 3) {
+            return "";
+        }
+        return intervals[0] + " / " + intervals[1] + " / " + intervals[2];
+    }
+
 
 }
